Once the PIN popup has been answered, it should stay answered. Today a correct-PIN result that arrives after the viewer has cancelled, or has gone to the password reset screen, still starts the episode. A second quick press on the OTC button stacks another SMS popup on the first. If the PIN is accepted or the viewer cancels while an SMS popup is open, that popup is left behind. We want the first of correct PIN, forget password or cancel to be final, at most one SMS popup at a time, and no leftover popup. Reopening SMS verification after closing it must still work.

Each callback in this listener acts as if it were the only one that will ever fire. onValidatePinSuccess dismisses checkPinPopUp and calls activity.goToPlayer(homeEpisodeItem) unconditionally, and onClickCancel just dismisses. Nothing records that the viewer has already chosen a way out. PIN validation is probably asynchronous, since the callback reports a result rather than a press, so a result can plausibly arrive after another button has been used.

Take the sequence onClickCancel, then onValidatePinSuccess. Under the present code the popup is dismissed, then goToPlayer runs once and the viewer lands in an episode they have just backed out of. The same happens after onClickForgetPassword, except that the player now starts on top of the reset screen. With the new code, cancel sets closed to true, the late onValidatePinSuccess returns at its first line, and goToPlayer runs zero times. A correct PIN with nothing before it still closes the popup and plays the episode once.

The OTC path has a related gap. onClickOTC builds a popup and calls show on every press, and show only queues a fragment transaction, so a second press can get in before the first popup covers the button. Two presses therefore give two popups tagged "SMSPopUpDialog". The listener also forgets the popup once it is shown, so neither a correct PIN nor cancel can close it. I keep the last one in openedSmsPopup, which solves both problems: the second press sees that it is open and returns, and closePopups dismisses it together with the PIN popup.

For the final state I want a plain boolean rather than asking checkPinPopUp whether it is still added. dismiss only queues the removal, so isAdded can remain true for a moment after cancel, which is exactly when a late result matters. It could also be false for a legitimate result if the popup ever closes itself before reporting success. A flag set by this listener depends on neither timing.

The SMS popup needs the opposite treatment, because the viewer may close it without verifying and then press OTC again. A flag set on opening would block that second attempt for good. Instead, isSmsPopupOpen runs the pending transactions of supportFragmentManager and then reads isAdded. After two quick presses the first popup counts as added and the second press is ignored; after the viewer closes it, isAdded is false and a new one opens. I run the pending transactions only from the OTC press, because executePendingTransactions throws if the manager is already in the middle of a transaction, and a validation result might be delivered at such a moment. closePopups needs no such step: dismiss can be queued behind a pending show, and on a dialog fragment that is already dismissed it does nothing.

In onClickForgetPassword I check closed first but leave the closing step last, after hideAndAddFragment. That keeps the present order, in which the reset screen is added before the PIN popup goes away, and it leaves the lastFragment!! requirement alone.

The flag is never reset, so this relies on one listener serving one showing of the popup. MainActivity constructs a new listener from the popup and the item when it assigns redLabelPopupFragment.listener, which fits. One path stays outside: SmsVerifiedListener dismisses the popups and plays by itself, so it does not set closed. Whether a PIN result can still follow a successful SMS verification has to be checked there.

Tests should pin down that a correct PIN alone plays once, that a correct PIN after cancel or after forget password plays nothing, and that two OTC presses show one SMS popup. They should also cover OTC, closing the SMS popup and OTC again, which must open a second one, and a correct PIN or cancel with the SMS popup open, which must leave neither popup on screen.

@@ -2,7 +2,9 @@
  * Reacts to the PIN-check popup shown before an episode plays. A correct PIN dismisses the popup
  * and starts playback. The OTC button opens an SMS verification popup, whose SmsVerifiedListener
  * does the same once verification succeeds. Forget password opens the reset screen in the main
- * container, cancel only dismisses, and back does nothing.
+ * container, cancel only dismisses, and back does nothing. The first of correct PIN, forget
+ * password and cancel is final: later events from the PIN popup are ignored, and an SMS popup that
+ * is still open closes along with it.
  */
 package com.cydara.mytvsuper.atv.ui.home
 
@@ -23,13 +25,22 @@
     private val activity: MainActivity
 ) : CheckPinPopUpOnClickListener {
 
+    // Set once the viewer has left the PIN popup through a correct PIN, forget password or cancel.
+    // A PIN result that arrives afterwards must not start playback.
+    private var closed = false
+
+    // The last SMS popup opened from here, kept so that it can be closed with the PIN popup.
+    private var openedSmsPopup: SMSVerificationPopUpFragment? = null
 
     override fun onValidatePinSuccess() {
-        checkPinPopUp.dismiss()
+        if (closed) return
+        closePopups()
         activity.goToPlayer(homeEpisodeItem)
     }
 
     override fun onClickOTC() {
+        // A second press must not stack another SMS popup on the one already open.
+        if (closed || isSmsPopupOpen()) return
         // The title shown in the SMS popup follows the popup's language: Chinese uses nameTc, any
         // other language uses nameEn, and an absent name becomes an empty string.
         val programmeTitle: String = if (checkPinPopUp.language == Language.CHINESE.value)
@@ -46,22 +57,36 @@
         smspopup.onVerifyListener = SmsVerifiedListener(checkPinPopUp, smspopup, activity, homeEpisodeItem)
 
         smspopup.show(activity.supportFragmentManager, "SMSPopUpDialog")
-
+        openedSmsPopup = smspopup
     }
 
     override fun onClickForgetPassword() {
+        if (closed) return
         // The cast requires MainActivity to be a BaseFragmentActivity of ActivityMainBinding.
         val activity = activity as BaseFragmentActivity<ActivityMainBinding>
         // The fragment currently in R.id.container is handed to hideAndAddFragment, and the !!
         // requires one to be present there.
         val lastFragment: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
         activity.hideAndAddFragment(R.id.container, ForgetPasswordFragment(), lastFragment!!)
-        checkPinPopUp.dismiss()
+        closePopups()
     }
 
     override fun onClickCancel() {
-        checkPinPopUp.dismiss()
+        closePopups()
     }
 
     override fun onBackPressedPopUp() { }
+
+    private fun isSmsPopupOpen(): Boolean {
+        val popup = openedSmsPopup ?: return false
+        // show() and dismiss() only queue their transactions, so run those before asking isAdded.
+        activity.supportFragmentManager.executePendingTransactions()
+        return popup.isAdded
+    }
+
+    private fun closePopups() {
+        closed = true
+        openedSmsPopup?.dismiss()
+        checkPinPopUp.dismiss()
+    }
 }
